The evaluator callback leaves no trace of what happens during a speaking test. When a user's attempt gets the wrong score, is rejected, or fails with an SDK error, nothing shows how the score was reached. Nothing shows why an attempt was counted as a failure, or whether a prompt was skipped because the screen had already gone. A null result from the SDK is even silently parsed as the text "null". I want each callback to leave diagnostic log output that lets a developer rebuild one attempt from start to finish. What the user sees and how attempts are counted must not change.

This class is the only place where the evaluator's outcome becomes fragment state. Today it works silently. onResult computes a score and records success or failure. It decides whether the best score rises and uses up a chance, and it toasts or stays quiet. Every one of those decisions leaves no record, so a wrong number on screen cannot be traced back to what the SDK delivered. I want to log each decision point with the values it used, through android.util.Log. The file already depends on the Android SDK for Bundle and TextUtils, so this needs only one import and a tag constant.

The first real gap is how the raw result is read. The comment says the concatenation "" + evaResult keeps resultString non-null, so the TextUtils check only separates empty results from real ones. That is not quite the whole story. If getResultString() returns null, the concatenation produces the four-character text "null". That passes TextUtils.isEmpty and goes to XmlResultParser as if it were XML. I do not want to change that path, because the parse, the counting and the redraw that follow must stay as they are. I do want a warning at exactly that moment, naming the sentence index. I also want to correct the comment so that it states the null case plainly. Next to that I log the length of the final result string and the current sentence. That gives a developer the size of what reached the parser without dumping a possibly long XML document into the log.

The second gap is the score itself. The score is first total_score times twenty, truncated. Then, if wordScores[1] splits into a single entry, that single word's score replaces the total. The two steps can give quite different numbers, and from the outside there is no way to tell which one won. For an input whose total_score is 4.37, the current code sets score to 87. If the per-word list is "3.5", it then overwrites score with 70, and the user sees 70 with no trace of the 87. Under the new code, the log probably shows "total_score=4.37 score=87 per-word scores 3.5", then a line saying the single word 3.5 replaced the score with 70. I say probably because how total_score prints depends on its declared type. In a multi-word case, for example "3.5,4.0", only the first line appears and score stays 87.

I considered logging only the final score, just before the redraw. That would hide the override, which is exactly the surprising case, so I log at both steps. I log the per-word string as it stands rather than re-parsing it. Parsing again would risk a second NumberFormatException path that the present code does not have.

The best-score update only happens when getBestScore() is below the new score. I log inside that branch, before setBestScore, so the message can show the old and the new value. I read getBestScore() inline in the string concatenation rather than storing it in a local variable. Its exact return type is not something I want to commit to here, and concatenation works for any of the numeric types it can be. When a lower retry leaves the best score unchanged, no line is printed, and the absence is itself the answer. After remainingChances is decremented, I log the new count. The handler's message 3 probably draws that count, and a mismatch between the log and the screen would then point at the handler rather than at this callback.

Just before message 3 is sent on the accepted path, I log that the result was stored for the sentence and a redraw was requested. This separates the question "did the callback finish?" from "did the handler redraw?".

The rejected branch counts a failure, resets the record view and toasts the low-volume message, but only if getActivity() is non-null. I add a warning when the rejection arrives, carrying the sentence index and the total_score the parser produced, since a rejected result may still carry a score worth seeing. I also add an else branch to the activity check that logs that the toast was skipped because the fragment is detached. Otherwise a user who "never saw the message" looks the same in the log as one who did.

The empty-result branch counts a failure and still sends message 3, redrawing with whatever score the fragment already holds. That can easily look like a stale score from a previous attempt. So the warning there includes fragment.score, for example "empty result for sentence 2, redrawing with score 87" if 87 was left over from before.

onResult currently ignores partial chunks and other test types without a word. I add a final else to the outer if that logs isLast and testType at verbose level. It is verbose because partial chunks can arrive several times per attempt and should not crowd debug output. The behaviour stays identical: the branch only logs, and the comment about ignoring partial results stays true. A null testType would already throw in the condition whenever isLast is true, and when isLast is false the concatenation prints it as "null", so the log adds no new failure mode there.

onEvent is empty today. I log its three integer arguments and the bundle at verbose level, using the parameter names as they stand. This is the one hook where the SDK reports intermediate events. Without it there is no way to correlate, for example, a session event with a later error. Bundle's own string form is enough for diagnostics.

onError is the most important path to make visible. It resets the record view and the evaluating flag, toasts, and records a failure. I log the error code, the SDK description and the current sentence at error level as the first thing in the method, so it appears even if something later throws. I also add an else to the outer activity check, logging that the error toast was skipped because the fragment is detached. The inner, redundant activity check stays as it is. It changes nothing and is outside this purpose. The 11401 special case needs no separate log, because the code is already in the first line.

onBeginOfSpeech and onEndOfSpeech only toast. I give each a debug line on entry and a line in a new else branch when the fragment is detached. This marks the start and end of the recording window in the log, which is the natural frame around the result or error lines.

A test should pin down that nothing observable changes. The same results must give the same score, best score, remainingChances, usage counts, toasts and handler messages as before. A null result string must still produce resultString "null" and reach the parser, now with a warning logged. With a mocked or shadowed Log, it is worth checking that the single-word override case emits both score lines and that a detached fragment emits the skipped-toast lines instead of calling showToast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
@@ -18,6 +19,8 @@
 import com.galveren.ienglish.speech.helper.TextHighlighter;
 
 class SpeechEvaluatorCallback implements EvaluatorListener {
+
+    private static final String TAG = "SpeechEvaluatorCallback";
 
     final SpeechTestFragment fragment;
 
@@ -36,9 +39,14 @@
         if (isLast && fragment.testType.equals("口语评测")) {
             fragment.evaluating = false;
             String evaResult = result.getResultString();
+            if (evaResult == null) {
+                Log.w(TAG, "onResult: evaluator returned no result string for sentence " + fragment.currentIndex);
+            }
             // Concatenation keeps resultString a non-null String, so the TextUtils check below
-            // only separates empty results from real ones.
+            // only catches an empty string. A null result becomes the text "null", passes that
+            // check and is handed to the parser; the warning above marks that case.
             fragment.resultString = "" + evaResult;
+            Log.d(TAG, "onResult: final result of " + fragment.resultString.length() + " chars for sentence " + fragment.currentIndex);
             if (!TextUtils.isEmpty(fragment.resultString)) {
                 XmlResultParser resultParser = new XmlResultParser();
                 fragment.evaluateResult = resultParser.parse(fragment.resultString);
@@ -51,48 +59,65 @@
                     // wordScores[1] holds the comma-separated per-word scores. When only one word
                     // was scored, that word's score replaces the total, e.g. "3.5" gives 70.
                     String[] s = fragment.wordScores[1].split(",");
+                    Log.d(TAG, "onResult: total_score=" + fragment.evaluateResult.total_score + " score=" + fragment.score
+                            + " per-word scores " + fragment.wordScores[1]);
                     if (s.length == 1) {
                         fragment.score = (int) (Float.parseFloat(s[0]) * 20);
+                        Log.d(TAG, "onResult: single word " + s[0] + " replaced the score with " + fragment.score);
                     }
                     // The stored best score only ever rises; a lower retry leaves it unchanged.
                     if (fragment.sentences.get(fragment.currentIndex).getBestScore() < fragment.score) {
+                        Log.d(TAG, "onResult: best score of sentence " + fragment.currentIndex + " raised from "
+                                + fragment.sentences.get(fragment.currentIndex).getBestScore() + " to " + fragment.score);
                         fragment.sentences.get(fragment.currentIndex).setBestScore(fragment.score);
                     }
                     // Only an accepted attempt uses up one of the chances that message 1 resets to
                     // 3.
                     fragment.remainingChances--;
+                    Log.d(TAG, "onResult: remaining chances " + fragment.remainingChances);
                     fragment.sentences.get(fragment.currentIndex).setWordScores(fragment.wordScores);
                     fragment.sentences.get(fragment.currentIndex).setHighlight(TextHighlighter.highlight(fragment.sentences.get(fragment.currentIndex).getContent(), fragment.wordScores));
                     // Message 3 makes SpeechTestHandler redraw the sentence, score and
                     // remaining-chance text from the fields set above.
+                    Log.d(TAG, "onResult: accepted result stored for sentence " + fragment.currentIndex + ", requesting redraw");
                     fragment.handler.sendEmptyMessage(3);
                 } else {
+                    Log.w(TAG, "onResult: result rejected for sentence " + fragment.currentIndex
+                            + ", total_score=" + fragment.evaluateResult.total_score);
                     fragment.usageStats.recordFailure();
                     // A rejected recording sets no score and uses no chance; the record view is
                     // reset so the user can try again.
                     fragment.recordView.reset();
                     if (fragment.getActivity() != null) {
                         FlippedjxbUtils.showToast(fragment.getActivity(), "检测到无音量或音量小", 1000);
+                    } else {
+                        Log.d(TAG, "onResult: fragment detached, low-volume toast skipped");
                     }
 
                 }
             } else {
+                Log.w(TAG, "onResult: empty result for sentence " + fragment.currentIndex
+                        + ", redrawing with score " + fragment.score);
                 fragment.usageStats.recordFailure();
                 // An empty result still triggers a redraw, showing whatever score the fragment
                 // already holds.
                 fragment.handler.sendEmptyMessage(3);
             }
 
+        } else {
+            Log.v(TAG, "onResult: ignored, isLast=" + isLast + ", testType=" + fragment.testType);
         }
     }
 
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
+        Log.v(TAG, "onEvent: " + i + ", " + i1 + ", " + i2 + ", " + bundle);
     }
 
     @Override
     public void onError(SpeechError e) {
+        Log.e(TAG, "onError: code " + e.getErrorCode() + ", " + e.getErrorDescription()
+                + ", sentence " + fragment.currentIndex);
         // The record view and the evaluating flag are reset even when the fragment is detached and
         // no toast can be shown.
         fragment.recordView.reset();
@@ -105,21 +130,29 @@
             } else if (fragment.getActivity() != null) {
                 FlippedjxbUtils.showToast(fragment.getActivity(), "出错了，" + e.getErrorDescription(), 1000);
             }
+        } else {
+            Log.d(TAG, "onError: fragment detached, error toast skipped");
         }
         fragment.usageStats.recordFailure();
     }
 
     @Override
     public void onEndOfSpeech() {
+        Log.d(TAG, "onEndOfSpeech: sentence " + fragment.currentIndex);
         if (fragment.getActivity() != null) {
             FlippedjxbUtils.showToast(fragment.getActivity(), "正在评测", 800);
+        } else {
+            Log.d(TAG, "onEndOfSpeech: fragment detached, toast skipped");
         }
     }
 
     @Override
     public void onBeginOfSpeech() {
+        Log.d(TAG, "onBeginOfSpeech: sentence " + fragment.currentIndex);
         if (fragment.getActivity() != null) {
             FlippedjxbUtils.showToast(fragment.getActivity(), "请朗读", 800);
+        } else {
+            Log.d(TAG, "onBeginOfSpeech: fragment detached, toast skipped");
         }
     }
 }
